When the payment token refresh fails and the callback is not told to continue on failure, it asks for a retry on every single failure, with no end. If the server keeps failing, the code screen can sit in a retry loop indefinitely and never fall through to the normal error handling.

Callers should be able to cap how many retries the callback requests. Once the cap is reached, further failures should not be retried. Existing callers that pass only the continue-on-failure flag must keep today's unlimited behaviour. The cap, and how many retries have been used, must survive parceling.

Today `shouldRetryOnFailure` ignores the response and the `isLoggedInRetry` argument entirely and returns `!this.continueOnFailure`. With the flag false, which is also what a null `Boolean` becomes in the constructor, every failure produces a retry request. Nothing in the callback counts attempts, so there is no point at which it gives up. A server that keeps answering with an error would keep the refresh going for as long as the activity lives.

What is missing is a bound. The callback is the natural owner of that bound because it already owns the retry decision. The superclass only asks it. I want an optional maximum number of retries. Up to that many failures get a retry; the next failure gets `false`. After that the superclass probably proceeds to `onResponseError` as it does today when `continueOnFailure` is true.

The callback outlives configuration changes by being parceled, and it is rebuilt through the `Parcel` constructor. So the limit and the running count both have to travel through `writeToParcel`. Otherwise a rotation would reset the count, and the cap could be dodged by rotating. I append two ints after the existing byte: first the limit, then the count. The `Parcel` constructor reads them in the same order right after the byte. The header comment already warns that the two methods must keep the same order, so I extend that comment to list the new fields. Parcels here are process-local, so this is not a stored format anything else depends on.

Keeping existing callers working matters. The refresh task builds the callback with the three-argument constructor, passing a request, a tag and a `Boolean`. I keep that signature and make it delegate to a new four-argument constructor, passing an "unlimited" marker as the limit. That way the three-argument form gives exactly today's behaviour: retry forever unless the flag says continue. The null-to-false handling moves into the four-argument constructor unchanged, so a null flag still means "retry".

For the unlimited marker I use a public constant of -1 and treat any negative limit as unlimited, normalising it to the constant in the constructor. The alternative of using 0 for unlimited is tempting but wrong. Zero retries is a meaningful request: it means "never retry", and it should behave like `continueOnFailure` being true. Keeping 0 literal avoids that ambiguity. I considered using an `Integer` that may be null for "no limit", mirroring how the flag is passed. But it would need its own encoding in the parcel and buys nothing over a sentinel.

The retry logic becomes a short sequence. If `continueOnFailure` is true, return false as before; the limit is irrelevant then and the count is not touched. Otherwise, if the limit is not unlimited and `retryCount` has reached `maxRetries`, return false. Otherwise increment `retryCount` and return true. The count is only bumped when a retry is actually granted, so it reads as "retries used". The count field cannot be final, since it changes per failure. `maxRetries` stays final.

Take a limit of 2 with the flag false. The first failure sees count 0, which is below 2, so the count becomes 1 and the answer is true. The second failure sees 1, the count becomes 2, and the answer is true. The third failure sees 2, not below 2, so the answer is false. Today that third failure would also return true, as would every later one. With the three-argument constructor and a null flag, the limit is the unlimited marker, so every call increments and returns true, the same as `!false` today. With the flag true, both today and afterwards, every call returns false and the count stays 0.

Edge cases: a limit of 0 with the flag false returns false on the first failure. A large negative limit such as -5 becomes -1 and behaves as unlimited. The counter could in theory overflow after about two billion granted retries in unlimited mode. That is not a realistic concern for a refresh loop, and the limit check is skipped in that mode anyway. The not-found handling in `onResponseError` is untouched. Whether the superclass consults `shouldRetryOnFailure` before or after routing a not-found error there is its own business, and this change does not alter it.

The comments need care. The one above the retry decision currently says a false flag means a retry is "always requested", which becomes false once a limit exists. I rewrite it to describe the cap. The file header says the flag alone decides whether failures are retried, so it gains a sentence about the limit. The parcel constructor's comment gains a note about the two ints that follow the byte.

A test should build the callback with a limit of 2 and the flag false. It should call `shouldRetryOnFailure` three times and expect true, true, false. It should also round-trip a callback through a `Parcel` after one granted retry and check that the rebuilt one grants exactly one more. Further cases belong in the same test: the three-argument constructor with null still returns true repeatedly; a limit of 0 returns false immediately; and the flag true returns false regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Payment token refresh callback that launches NotPaymentEligibleActivity for a not-found response
  * carrying errors and leaves every other error to the superclass. A continue-on-failure flag
- * decides whether failures are retried, and it survives parceling. The Parcel constructor reads
- * the byte that writeToParcel writes after the superclass's data, so the two methods must keep the
- * same order.
+ * decides whether failures are retried, and an optional retry limit caps how many retries are
+ * requested; the flag, the limit and the retries used so far all survive parceling. The Parcel
+ * constructor reads the byte and the two ints that writeToParcel writes after the superclass's
+ * data, so the two methods must keep the same order.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,10 +34,30 @@
     public static final Parcelable.Creator<LevelUpCodeActivity$PaymentTokenRefreshCallback> CREATOR =
             createCreator(LevelUpCodeActivity$PaymentTokenRefreshCallback.class);
 
+    /**
+     * Retry limit meaning that failures are retried without end while continueOnFailure is false.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final boolean continueOnFailure;
+
+    /**
+     * Maximum number of retries to request, or {@link #UNLIMITED_RETRIES}.
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of retries requested so far.
+     */
+    private int retryCount;
     
     public LevelUpCodeActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
             final String fragmentTag, final Boolean setContinueOnFailure) {
+        this(request, fragmentTag, setContinueOnFailure, UNLIMITED_RETRIES);
+    }
+
+    public LevelUpCodeActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
+            final String fragmentTag, final Boolean setContinueOnFailure, final int maxRetries) {
         super(request, fragmentTag);
         // A null Boolean counts as false, so failures are retried by default.
         if (null == setContinueOnFailure) {
@@ -44,13 +65,22 @@
         } else {
             this.continueOnFailure = setContinueOnFailure.booleanValue();
         }
+        // Any negative limit counts as unlimited; 0 means failures are never retried.
+        if (0 > maxRetries) {
+            this.maxRetries = UNLIMITED_RETRIES;
+        } else {
+            this.maxRetries = maxRetries;
+        }
+        this.retryCount = 0;
     }
     
     public LevelUpCodeActivity$PaymentTokenRefreshCallback(final Parcel parcel) {
         super(parcel);
         // Byte 1 means true and any other value means false; it is read only after super(parcel)
-        // has consumed the superclass's fields.
+        // has consumed the superclass's fields. The retry limit and the retries used follow it.
         this.continueOnFailure = 1 == parcel.readByte();
+        this.maxRetries = parcel.readInt();
+        this.retryCount = parcel.readInt();
     }
 
     @Override
@@ -63,14 +93,26 @@
         
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.continueOnFailure ? 1 : 0));
+        dest.writeInt(this.maxRetries);
+        dest.writeInt(this.retryCount);
     }
     
     @Override
     public final boolean shouldRetryOnFailure(final FragmentActivity fragmentActivity,
             final LevelUpResponse result, final boolean isLoggedInRetry) {
         // When continueOnFailure is true, no retry is requested, whatever the result; when it is
-        // false, which is also the value for a null flag, a retry is always requested.
-        return !this.continueOnFailure;
+        // false, which is also the value for a null flag, a retry is requested until maxRetries
+        // retries have been used, or always when the limit is UNLIMITED_RETRIES.
+        if (this.continueOnFailure) {
+            return false;
+        }
+
+        if (UNLIMITED_RETRIES != this.maxRetries && this.retryCount >= this.maxRetries) {
+            return false;
+        }
+
+        this.retryCount++;
+        return true;
     }
     
     @Override
